When a payment is started for a post's respondent, a product whose quantity is zero still goes to the server as a bare id, looking exactly like a product that has no quantity at all. A caller that keeps every offered product in its map, with zero for those not picked, has to filter the map first. Let callers choose, when creating the command, to have products with a zero or negative quantity left out of the request. Products with a null quantity must still be sent by id. Callers that do not choose must get the same request as today.

The command takes a map from product id to quantity and turns it into a JSON array. The loop creates a product object for each entry, writes the id first, and only then looks at the quantity. The quantity is written as `q` when it is non-null and greater than zero. Nothing in that loop can skip an entry, so every key in the map ends up as a product in the request.

The consequence is that two different situations collapse into one. A null quantity reads naturally as "this product has no quantity to speak of", while zero reads as "none of these". Both fail the `quantity != null && quantity > 0` test, and both come out as an object holding only an id. Whoever receives the request can no longer tell them apart.

The existing comment gives a good example. For {a=2, b=0} the present lines produce [{"id":"a","q":2},{"id":"b"}]. If the map comes from a form where the person picked two of a and none of b, the request still names b. With the new choice set to leave such products out, the same map gives [{"id":"a","q":2}]. Without it, the array is what it is now.

A second example shows why null has to be kept separate. For {a=0, c=null} the present lines send both ids and no quantities. With the new choice, a disappears and c is still sent as {"id":"c"}. If I treated null like zero, a product that is simply listed without a quantity would vanish from the payment, which is a worse surprise than the one I am fixing.

I don't want to change the behaviour for everyone. How the server reads an id without `q` is something I can only infer, and it probably matters to some posts. Dropping zero entries unconditionally would alter requests that work today, so the choice has to be opt-in. PostApi.kt constructs this command with four arguments, the last being the products, and that call has to keep compiling and keep sending the same thing.

That leads to a second constructor with one extra parameter, with the four-argument one delegating to it and passing the value that means today's behaviour. All field assignments then live in one constructor, and the defensive copy of the map stays in one place.

For the parameter I prefer a small nested enum, `ZeroQuantity`, over a boolean. A bare true or false after the products map says nothing at the call site, whereas `SEND_ID_ONLY` and `LEAVE_OUT` state what happens to the product. The enum also gives me a natural place to document that null quantities are outside its reach. It belongs inside the command because it only has meaning for this request.

I considered leaving this to the caller, who could filter the map before passing it in. That works, but it makes each caller know that zero is turned into a bare id, which is a detail of how this class builds its body. Filtering while copying the map in the constructor is another possibility, but then the field would no longer hold what the caller gave. Deciding in the loop keeps the copy faithful and puts the rule next to the code that writes `q`.

The rule itself goes in a small private method, `isLeftOut`, which requires the `LEAVE_OUT` choice, a non-null quantity and a value of zero or below. The null test comes before the comparison, so unboxing is safe. In the loop I read the quantity first and move on to the next entry when the method says so, before any product object is created. For the entries that remain, the id and the quantity are written as they are today.

Negative quantities deserve a word. Today a value of -1 is treated like zero and yields a bare id, because the test asks for greater than zero. Under the new choice it is left out together with zero. Splitting the two would add a third outcome that nobody needs, and it would be odd for a negative number to keep a product in the request when zero takes it out.

The other edge is a map in which everything is at zero. With the new choice, {a=0, b=0} leaves the array empty, since the array is created before the loop and nothing is put into it. That is also what an empty map yields from this loop already, so no new shape of array is introduced. A null map still skips the loop altogether and keeps its meaning of an empty object. Refusing to send a payment without products would need a failure of its own, and I leave that judgement to the server. I do want the comment to say that the array can be empty. The comments also have to stop claiming that each entry always becomes a product, and the header should mention the choice.

A test should pin down the body for one map holding a positive, a zero, a negative and a null quantity, built once through the four-argument constructor and once with `LEAVE_OUT`. The first must contain all four ids with `q` only on the positive one, and the second only the positive and the null entry. It should compare products by id, because HashMap iteration does not fix the order. An all-zero map with `LEAVE_OUT` is worth a case as well, expecting an empty array.

@@ -1,5 +1,6 @@
 /*
- * Starts a payment for one respondent of a post. It sends the chosen product quantities and reads
+ * Starts a payment for one respondent of a post. It sends the product quantities, with products
+ * at zero either sent by id alone or left out, as the caller chooses. It then reads
  * the server's payment description into an InitiatePostPaymentResult. It then stores the payment
  * id under the post and respondent before reporting success. The request goes through a
  * SessionTransaction, and a response that can't be read fails with code 8.
@@ -27,6 +28,21 @@
 
 public class InitiatePostPaymentCommand extends BaseCommand<InitiatePostPaymentResult> {
 
+    /**
+     * Says what happens to a product whose quantity is zero or negative. A product whose quantity
+     * is null is not affected; it is always sent with its id alone.
+     */
+    public enum ZeroQuantity {
+        /**
+         * The product is sent with its id alone, just like one whose quantity is null.
+         */
+        SEND_ID_ONLY,
+        /**
+         * The product is not sent at all.
+         */
+        LEAVE_OUT
+    }
+
     private final String mPostGid;
     private final String mRespondentGid;
     /**
@@ -34,28 +50,45 @@
      * request.
      */
     private final Map<String, Integer> mProductsMap;
+    private final ZeroQuantity mZeroQuantity;
 
+    /**
+     * Sends every product of the map; one with a zero or negative quantity goes by its id alone.
+     */
     public InitiatePostPaymentCommand(SessionController sessionController, String postGid, String respondentGid, Map<String, Integer> productsMap) {
+        this(sessionController, postGid, respondentGid, productsMap, ZeroQuantity.SEND_ID_ONLY);
+    }
+
+    /**
+     * Lets the caller choose what happens to products with a zero or negative quantity. With
+     * LEAVE_OUT the map may hold every offered product, with zero for those not picked.
+     */
+    public InitiatePostPaymentCommand(SessionController sessionController, String postGid, String respondentGid, Map<String, Integer> productsMap, ZeroQuantity zeroQuantity) {
         super(sessionController);
         mPostGid = postGid;
         mRespondentGid = respondentGid;
         mProductsMap = productsMap == null ? null : new HashMap<>(productsMap);
+        mZeroQuantity = zeroQuantity;
     }
 
     private HttpRequest buildRequest() {
         HttpRequest.Builder builder = httpPost("InitiatePostPayment", String.format(Locale.US, "core/v1/posts/%s/payment/respondents/%s/initiate", mPostGid, mRespondentGid));
 
         JsonObject body = new JsonObject();
-        // With a null map the body is an empty object; otherwise each entry becomes one product. A
-        // quantity is sent only when it is positive, e.g. {a=2, b=0} gives
-        // [{"id":"a","q":2},{"id":"b"}]. HashMap iteration decides the array order, which is not
-        // fixed.
+        // With a null map the body is an empty object; otherwise each entry becomes one product,
+        // unless isLeftOut drops it. A quantity is sent only when it is positive, e.g. {a=2, b=0}
+        // gives [{"id":"a","q":2},{"id":"b"}], or just [{"id":"a","q":2}] with LEAVE_OUT. If every
+        // entry is dropped, the array is empty. HashMap iteration decides the array order, which
+        // is not fixed.
         if (mProductsMap != null) {
             JsonArray array = new JsonArray();
             for (Map.Entry<String, Integer> entry : mProductsMap.entrySet()) {
+                Integer quantity = entry.getValue();
+                if (isLeftOut(quantity)) {
+                    continue;
+                }
                 JsonObject product = new JsonObject();
                 product.addProperty("id", entry.getKey());
-                Integer quantity = entry.getValue();
                 if (quantity != null && quantity > 0) {
                     product.addProperty("q", quantity);
                 }
@@ -66,6 +99,14 @@
         builder.body(body);
 
         return builder.build();
+    }
+
+    /**
+     * Tells whether a product with this quantity is kept out of the request. A null quantity means
+     * the product has none to send, so such a product always stays in.
+     */
+    private boolean isLeftOut(Integer quantity) {
+        return mZeroQuantity == ZeroQuantity.LEAVE_OUT && quantity != null && quantity <= 0;
     }
 
     @Override
